The unlock dialog repeats its view setup. Each of its four views is declared as a nullable field, looked up in onCreate and filled in a separate function, so one view's handling is spread over three places. Both buttons also repeat the same optional label and click wiring. Adding or changing a view means touching every step, and one is easily missed. Make the setup simpler, so that each view is handled in one place and the shared button steps exist once. Texts, default labels, click behaviour and everything callers use must stay as they are.

Today a view in this dialog passes through three stages. It starts as a private nullable field, onCreate assigns it through findViewById, and bindViews puts the text in. The two buttons have a fourth stage, a click listener set through another safe call. To learn what happens to the confirm button I have to read a declaration, a lookup, a label line and a listener block, with the other views' lines mixed in between. Nothing misbehaves because of this. The cost is in reading and extending the code, and in how quietly a slip would pass.

That quietness comes from the nullable fields. If someone declares a fifth view and forgets its lookup, every later step on it is a safe call on null, so the text simply never appears and nothing complains. The more steps a view has, the more chances there are for that. If the lookup and the text assignment happen together, the gap where a field exists but was never assigned mostly disappears.

There is also plain repetition. The labels follow one rule: if confirmText or cancelText is non-null it replaces the button's text, otherwise the label in the layout stays. That rule is written out twice. The listeners are the same shape twice as well, differing only in the companion function they call. Title and content follow the same pattern with a text that is never null, so a single step that takes a possibly null text covers all four views.

So I want one small private function that finds a TextView by id, sets the text when there is one, and returns the view. A second one builds on it for buttons and adds the click callback. bindViews then becomes four calls, each naming an id, its text and, for a button, its handler. Three of the four fields are no longer needed, because nothing in the setup has to remember those views afterwards. If one of them is read somewhere else in the class, the compiler will say so at once, since they are private.

The content view is different. The comment after bindViews speaks of a view that is still null before onCreate, which tells me that the content can be set again later through a kept reference. So contentView remains a nullable field and takes the value that the text step returns. It is still null until onCreate has run, and that comment stays true. I do not want to change when a later text takes effect; that would be a change in behaviour, not a cleanup.

I considered lateinit fields or non-null lookups instead. They would shorten the safe calls, but a missing view would turn into a crash where it is now skipped. The suppressed MissingInflatedId check suggests that somebody has already had to think about ids missing from this layout, so I keep the lookups tolerant. I also considered inlining the handlers into the listeners. They are public companion functions, though, and other code may call them, so both keep being called with the dialog and the clicked view, exactly as now.

The suppression itself loses its purpose. It sits on onCreate because the lookups with literal ids follow setContentView in the same function. Once the only findViewById call takes its id as a parameter in a helper, that check should have nothing to report in onCreate, so the annotation and its import can go. A lint run should confirm this, but it has no bearing on compilation or on what the dialog does.

Take a dialog built with confirmText "Go" and cancelText null. In the present code, the confirm button's text becomes "Go", the cancel block is skipped because cancelText is null, and the cancel button keeps the label from the layout. In the new code, the confirm call passes "Go" and the text is assigned, while the cancel call passes null, assigns nothing and still gets its listener. An empty string is not null, so cancelText "" blanks the label both before and after. If an id had no view, the step would return null and the listener would be skipped by a safe call, as today.

Outside the class nothing should need to move. The comic details screen constructs this dialog and sets a listener on it, and the constructor and the listener interface are untouched. The order of work shifts a little: each view is now found and filled before the next one is looked up, where before all four were found first. All of it still happens inside onCreate, so a user sees no difference. The header comment does need attention, because it says that bindViews runs after the views are found and that the view setup matches the tip dialog's, and neither will hold.

A test should pin down the label rule and the clicks. With both button texts null, the labels from the layout should remain; with one given, only that button should change. Title and content should show the constructor values after creation. Clicking cancel should dismiss the dialog and then call close, while clicking confirm should call sure and leave the dialog open. Crossing the two ids is the likeliest mistake in a rewrite like this, so a test that gives the buttons different labels and checks each one's callback is the most useful of these.

@@ -1,13 +1,12 @@
 /*
- * A two-button dialog built on the same layout and view setup as the tip dialog, but its clicks go
- * through companion functions that receive the dialog instance. Cancel dismisses the dialog and
- * then calls close on the listener. Confirm only calls sure, so the listener decides when to close
- * the dialog. bindViews runs from onCreate after the views are found, and the constructor texts
- * replace the button labels only when non-null.
+ * A two-button dialog built on the same layout as the tip dialog, but its clicks go through
+ * companion functions that receive the dialog instance. Cancel dismisses the dialog and then calls
+ * close on the listener. Confirm only calls sure, so the listener decides when to close the dialog.
+ * bindViews runs from onCreate once the layout is set. It finds and fills each view in one step,
+ * and the constructor texts replace the button labels only when non-null.
  */
 package com.garnolio.fj.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -23,10 +22,7 @@
     private val cancelText: String? = null
 ) : BaseDialog(context) {
 
-    private var titleView: TextView? = null//标题
     private var contentView: TextView? = null//内容
-    private var confirmButton: TextView? = null//确定按钮
-    private var cancelButton: TextView? = null//取消按钮
 
     /**
      * Read by the companion handlers. When it is null, cancel only dismisses the dialog and
@@ -39,30 +35,41 @@
         fun sure()
     }
 
-    @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ИЙврЁХЫтГВрЭ)
-
-        titleView = findViewById(R.id.ШаЯгдТахБцАеВпшшТ)
-        contentView = findViewById(R.id.ауяючТДчФыЮЧюхаюР)
-        confirmButton = findViewById(R.id.юдПЕрКГфЛвжьмаЮгиц)
-        cancelButton = findViewById(R.id.РУИаСЦёЩ)
 
         bindViews()
     }
 
     private fun bindViews() {
-        titleView?.text = title
-        contentView?.text = content
-        confirmText?.let { confirmButton?.text = it }
-        cancelText?.let { cancelButton?.text = it }
-        cancelButton?.setOnClickListener { view ->
+        bindText(R.id.ШаЯгдТахБцАеВпшшТ, title)
+        contentView = bindText(R.id.ауяючТДчФыЮЧюхаюР, content)
+        bindButton(R.id.РУИаСЦёЩ, cancelText) { view ->
             onCancelClick(this, view)
         }
-        confirmButton?.setOnClickListener { view ->
+        bindButton(R.id.юдПЕрКГфЛвжьмаЮгиц, confirmText) { view ->
             onConfirmClick(this, view)
         }
+    }
+
+    /**
+     * Finds the view and sets its text. A null text keeps the one from the layout. Returns null
+     * when the layout has no view with this id.
+     */
+    private fun bindText(id: Int, text: String?): TextView? {
+        val view: TextView? = findViewById(id)
+        if (text != null) {
+            view?.text = text
+        }
+        return view
+    }
+
+    /**
+     * Binds the label like [bindText] and passes clicks on the button to [onClick].
+     */
+    private fun bindButton(id: Int, label: String?, onClick: (View) -> Unit) {
+        bindText(id, label)?.setOnClickListener(onClick)
     }
 
     /**
